The request queue test only ever registers one request, and it ignores the list of requests that stay behind when completed ones are cleared. A registry that threw out every request as soon as one had finished would still pass.

Please cover two requests queued at once: when one completes and the completed ones are cleared, only that one should be reported as gone and the other as still listed, and cancelling the survivor must not touch the finished one. The existing single-request case should also confirm that nothing is left. No existing check may be weakened.

The listener in the single-request test receives two lists through `onPair`, `remaining` and `gone`, but its body only does `removed.addAll(gone)`. The first argument is dropped. So the test pins what leaves the queue and says nothing about what stays, although a view showing the queue probably depends on both halves of that callback.

With one request registered, the gap is easy to miss. After `task.setCompleted(true)` and `removeCompleted()`, the test expects `removed` to equal a list holding `row`. A registry that clears only finished requests gives that answer, and so does one that clears everything once anything has finished. With a single row the two are indistinguishable. The earlier `removed.isEmpty()` check rules out clearing when nothing has completed, but not clearing too much when something has.

Two requests separate the cases. Suppose a send and an export are registered and only the send completes. Correct behaviour reports gone as the send row and remaining as the export row. An over-eager registry would report both rows as gone, and the comparison with a one-element list would fail. A registry that removed the right row but passed an empty or stale remaining list would pass the present test and fail the new one on the second comparison.

To look at the remaining list in both tests I need the same listener twice, so I move the anonymous `DataCallback` into a small static method that takes the lists to fill. I keep it anonymous rather than making a named class, because the test already creates it that way and this leaves its relation to `DataCallback` untouched. Writing the listener out a second time would also work, but then the two tests could drift apart in what they record.

The two halves of `onPair` need different recording. Gone rows accumulate, as they do now, so a row reported twice would still show up as a duplicate. Remaining rows are a snapshot of the current state, so each call clears the list before copying the new contents in. If both were accumulated, and the registry also notifies when nothing was removed, the single-request test could end up holding `row` from the first `removeCompleted()` call even though the queue is empty. With the snapshot, it ends empty after the second call whether or not the first one notified. Copying the contents also avoids holding on to a list the registry might change later.

Finding the second row takes some care. Each registration appears to announce a batch, but whether that batch carries only the new request or the whole queue still has to be checked in the registry. I take the last element of the latest batch, which is right in either case as long as new requests are appended, and I confirm it with `assertSame(export, exportRow.getRequest())`. If that assumption is wrong, the test stops there with a clear mismatch instead of comparing the wrong rows later. The send row comes from the first element of the first batch.

Cancellation belongs in the same scenario. With one flag, `cancelled[0]` shows that the hook runs, but not that each row keeps its own hook. With two flags, cancelling the export row after the send has been cleared should leave index 0 false and index 1 true. A mix-up that ran the first hook for every row would set index 0 and be caught. It also shows that the surviving row still works after its neighbour is gone, which is what a user cancelling the second job relies on.

The single-request test keeps all of its assertions and gains one: after the completed request is cleared, the remaining list is empty. Its `changes` and `batches` lists are filled exactly as before, since the shared listener's `onItem` and `onBatch` do the same work. Only test code changes, and no new import is needed, because `ArrayList`, `Cancellable` and the assertion methods are already in use.

@@ -35,11 +35,8 @@
         final List batches = new ArrayList();
         final List removed = new ArrayList();
         final List changes = new ArrayList();
-        registry.addListener(new DataCallback() {
-            public void onItem(TaskProperty task) { changes.add(task); }
-            public void onBatch(List tasks) { batches.add(tasks); }
-            public void onPair(List remaining, List gone) { removed.addAll(gone); }
-        });
+        final List remaining = new ArrayList();
+        registry.addListener(recorder(changes, batches, remaining, removed));
         final boolean[] cancelled = new boolean[1];
         RequestKind send = new RequestKind("Send to", "Send");
         ProgressTask task = registry.register(send, new Cancellable() {
@@ -59,9 +56,42 @@
         task.setCompleted(true);
         registry.removeCompleted();
         assertEquals(Arrays.asList(new Object[] { row }), removed);
+        assertTrue(remaining.isEmpty());
 
         row.cancel();
         assertTrue(cancelled[0]);
+    }
+
+    /** Clearing a completed request leaves the other one listed, with its own cancel hook. */
+    @Test
+    public void completedRequestIsRemovedWhileTheOtherStaysListed() {
+        RequestRegistry registry = new RequestRegistry();
+        List batches = new ArrayList();
+        List remaining = new ArrayList();
+        List removed = new ArrayList();
+        registry.addListener(recorder(new ArrayList(), batches, remaining, removed));
+        final boolean[] cancelled = new boolean[2];
+        RequestKind send = new RequestKind("Send to", "Send");
+        RequestKind export = new RequestKind("Export to", "Export");
+        ProgressTask sending = registry.register(send, new Cancellable() {
+            public void cancel() { cancelled[0] = true; }
+        });
+        registry.register(export, new Cancellable() {
+            public void cancel() { cancelled[1] = true; }
+        });
+        LoadTask sendRow = (LoadTask) ((List) batches.get(0)).get(0);
+        List latest = (List) batches.get(batches.size() - 1);
+        LoadTask exportRow = (LoadTask) latest.get(latest.size() - 1);
+        assertSame(export, exportRow.getRequest());
+
+        sending.setCompleted(true);
+        registry.removeCompleted();
+        assertEquals(Arrays.asList(new Object[] { sendRow }), removed);
+        assertEquals(Arrays.asList(new Object[] { exportRow }), remaining);
+
+        exportRow.cancel();
+        assertFalse(cancelled[0]);
+        assertTrue(cancelled[1]);
     }
 
     /** A written message reads back; its line count covers every value of multi-valued keys. */
@@ -99,4 +129,18 @@
         assertFalse(filter.accept(dir, "image.dcm"));
         assertFalse(filter.accept(dir, "1.2.840.raw"));
     }
+
+    /** Collects what the registry reports; the remaining rows are those of the latest report only. */
+    private static DataCallback recorder(final List changes, final List batches,
+            final List remaining, final List removed) {
+        return new DataCallback() {
+            public void onItem(TaskProperty task) { changes.add(task); }
+            public void onBatch(List tasks) { batches.add(tasks); }
+            public void onPair(List left, List gone) {
+                remaining.clear();
+                remaining.addAll(left);
+                removed.addAll(gone);
+            }
+        };
+    }
 }
